The search screen's back button always leaves the screen, even when the filters page, a filter subpage or the sort page is open over the list. Back should first close the innermost open page and leave the screen only when nothing is open.

Today the back button's click listener calls requireActivity().onBackPressed() and nothing else. The filter, category, price, custom-filter and sort pages are overlays inside the same layout. If the user taps back while, say, the price page is open over the filters page, the whole search screen closes and they lose their place. The only ways to close those overlays are their own back, close or clean buttons and showListBtn.

I want a helper that closes exactly one level and reports whether it did. The order follows how the pages stack. The custom filter, category and price subpages open over the filters page, so they are checked first and hidden on their own with ViewUtils.hideView, as their own back buttons do. Next comes the filters page itself, closed through setFiltersVisible(false), and then the sort page through setSortVisible(false). Using those two methods, not hiding the views directly, matters because they also hide showListBtnLyt and turn nestedScrollContent scrolling back on. Skipping them would leave the list frozen. When nothing is open the helper returns false and the listener falls through to onBackPressed as before.

Example: the filters page is open with the price page on top. Today one tap on back leaves the screen. With the change, the first tap hides only the price page. The second tap hides the filters page and re-enables scrolling. The third leaves the screen. With no overlay open, one tap leaves the screen, exactly as now.

The check reads each page's getVisibility() against View.VISIBLE. I assume ViewUtils.hideView ends with the view GONE. That is probably so, since the test expects customFilterPage to be GONE after it is closed, but it still has to be checked if hideView animates. Only the toolbar back button changes; the system back key goes through the activity and is untouched here. A test should open the filters page and then the price page, tap backBtn, and assert the price page is GONE while filtersPage stays VISIBLE. A second tap should leave filtersPage GONE and showListBtnLyt hidden.

@@ -571,7 +571,12 @@
         // Taps on a filter row go to a CustomFilterClickListener that holds this fragment.
         filterAdapter.setClickListener(new CustomFilterClickListener(this));
 
-        backBtn.setOnClickListener(v -> requireActivity().onBackPressed());
+        // Back first closes the innermost open overlay; only with none open does it leave.
+        backBtn.setOnClickListener(v -> {
+            if (!closeOpenPage()) {
+                requireActivity().onBackPressed();
+            }
+        });
 
 
     }
@@ -879,6 +884,27 @@
 
 
 
+
+    /**
+     * Closes one open overlay, innermost first: a filter subpage, then the filters page, then the
+     * sort page. Returns false when none was open.
+     */
+    public final boolean closeOpenPage() {
+        if (customFilterPage.getVisibility() == View.VISIBLE) {
+            ViewUtils.hideView(customFilterPage);
+        } else if (filterByCatPage.getVisibility() == View.VISIBLE) {
+            ViewUtils.hideView(filterByCatPage);
+        } else if (filterByPricePage.getVisibility() == View.VISIBLE) {
+            ViewUtils.hideView(filterByPricePage);
+        } else if (filtersPage.getVisibility() == View.VISIBLE) {
+            setFiltersVisible(false);
+        } else if (sortingPage.getVisibility() == View.VISIBLE) {
+            setSortVisible(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Opens the values page for one filter. A fresh adapter is given the filter's own value list,
